When a guest arrives at the table-booking form from a cancelled booking, the form tries to preselect the previous booking's date. If the restaurant no longer offers that date, the form silently stays on whatever date was selected before, and the guest can easily book the wrong day. The guest should see a clear notice above the form that names the previous date and says it is no longer available. If another date is selected, the notice should also ask the guest to check the date and time. Nothing should appear while booking details are missing, when the date is still offered, or for fresh bookings. The wording should be overridable like the screen's other labels.

In the cancelled-booking branch, step 1 loops over safeTableTimingsConfigurations and assigns selectedDate only when previousBookingData.bookingDay equals configuration.date. If no configuration matches, the loop finishes without doing anything, and its own comment says that selectedDate keeps its earlier value. Step 4 then renders for whatever selectedDate holds. The guest came here to repeat an earlier booking, so a different day in the form is easy to miss, and nothing on the screen explains it.

The mismatch is already detectable at that point, but the result is thrown away. I want to keep it as a Boolean computed just before the loop, isPreviousDateUnavailable, which uses none with the same equality the loop uses. A flag set inside the loop would also work, but it would add a mutable variable to a composable body that already mixes assignments and effects. The none call reads as the question being asked, and the list is probably short, so a second pass over it costs little.

The condition needs a second half. safeTableTimingsConfigurations falls back to an empty list when the configurations are null, and none on an empty list returns true. Without a further check, the notice would appear while the booking details are still missing and then vanish once they arrive. Requiring bookingData != null prevents that, because the screen then makes a claim about the date only when it has an answer to base it on.

Take a previous bookingDay of "2024-05-12", with configurations dated "2024-05-14" and "2024-05-15" and selectedDate already holding the first of them. Today the comparison fails twice, selectedDate stays on "2024-05-14", and the form renders for that day without comment. With the new condition, none returns true and bookingData is present, so the guest reads "Your previous booking date 2024-05-12 is no longer available. Please check the selected date and time before you book." above the same form. If bookingDay is "2024-05-14" instead, none returns false, the loop assigns the matching configuration as it does now, and no notice appears.

I considered choosing a replacement automatically, for instance the first configuration in the list. That would change which date gets booked, and the guest would still not know why the day differs. Clearing selectedDate would be worse, because step 4 renders the form only when selectedDate has a value, so the guest would lose the form altogether. A notice leaves the selection exactly as it is and supplies the missing explanation.

There is one more case to cover. Booking data can arrive with no configurations at all while selectedDate is still null. The form does not render then, so asking the guest to check the selected date would make no sense. The notice therefore takes hasSelectedDate and adds the second sentence only when it is true. In the empty case the guest still learns that the previous date is gone, which is more than the screen says today. The second sentence mentions the time as well, because the previous booking's time is also carried into the form and may not suit another day.

For the wording I use Constants.getStringFromMap, which the other labels on this screen go through, with the keys previous_date_unavailable and check_date_and_time. The fallbacks are English literals instead of string resources, because a resource would have to be declared outside this class; moving them there later is simple. The date is inserted by replacing a {date} marker, so a text supplied through the map can put the day wherever its grammar needs it. A supplied text without the marker still displays, only without the day.

I draw the notice with BasicText from Compose foundation, since foundation is already a dependency here and this avoids assuming which Material version the app uses. BasicText takes no colour from a theme, so the notice sets its own dark brown text on a pale amber background and stays readable whatever lies behind it. It is a private composable member placed after invoke, which keeps the already long body from growing much. The constructor does not change, so the call in TableBookScreen compiles as before.

The notice stays on screen after the guest picks another day. I think that is right, because its first sentence remains true and the second is still sensible advice. Hiding it would mean hooking into the date callback, which is more machinery than this need justifies. One assumption should be checked: the notice relies on bookingDay and configuration.date using the same format. The preselection already depends on that, but a format difference would now show up as a wrong notice instead of a silent miss.

A Compose UI test should pin down five cases: no match with a selected date shows both sentences and the previous day; no match without a selected date shows only the first sentence; a match shows no notice; null booking data shows no notice; and a fresh booking shows no notice even when the dates differ. The first case should also assert that selectedDate is unchanged, since leaving the selection alone is a deliberate part of this design.

@@ -4,7 +4,8 @@
  * and the displayed values are read from the view model, while user picks are written back through
  * small callback objects. A guest arriving from a cancelled booking gets the previous booking's
  * date, seating, time, people count, occasion and request applied through one-shot effects; any
- * other arrival shows current state and clears the special instruction. The caller owns
+ * other arrival shows current state and clears the special instruction. When the booking details
+ * no longer offer the previous date, a notice above the form says so. The caller owns
  * selectedDate and isTimeUpdate; this code writes selectedDate and hands isTimeUpdate to the time
  * callback.
  */
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.model.response.GetTableBookingDetailsResponse
 import com.zalvovel.couponapp.model.response.TableTimingsConfiguration
@@ -123,11 +131,16 @@
                         "isNavigatedFromCancelledBookingScreen",
                         "isNavigatedFromCancelledBookingScreen if->${previousBookingData.bookingDay}"
                     )
+                    // The previous date counts as unavailable only once booking data has arrived,
+                    // so nothing is claimed about it while the details are still missing.
+                    val isPreviousDateUnavailable = bookingData != null &&
+                        safeTableTimingsConfigurations.none { it.date == previousBookingData.bookingDay }
                     // Step 1: Select every configuration whose date matches the booking day
                     for (configuration in safeTableTimingsConfigurations) {
                         // Dates are matched by equality with bookingDay; if several configurations
                         // match, each is assigned in turn and the last one stays in selectedDate,
-                        // and if none match selectedDate keeps its earlier value.
+                        // and if none match selectedDate keeps its earlier value and the notice
+                        // above the form tells the guest.
                         if (previousBookingData.bookingDay == configuration.date) {
                             selectedDate.value = configuration
                             // The date effect is only launched while shouldValueChange is true,
@@ -164,6 +177,11 @@
                         // composition.
                         viewModel.updateOccasion(previousBookingData.occasion)
                         viewModel.updateSpecialInstruction(previousBookingData.specialRequest)
+                    }
+
+                    // The notice comes before the form, so it is read before the selected date.
+                    if (isPreviousDateUnavailable) {
+                        PreviousDateUnavailableNotice(hasSelectedDate = selectedDate.value != null)
                     }
 
                     // Step 4: Render the UI with the state values
@@ -236,4 +254,41 @@
             }
         }
     }
+
+    /**
+     * Tells a guest coming from a cancelled booking that the previous date is not offered any
+     * more. The request to check the date and time is added only when hasSelectedDate is true,
+     * because without a selected date there is no form to check.
+     */
+    @Composable
+    private fun PreviousDateUnavailableNotice(hasSelectedDate: Boolean) {
+        // "{date}" marks where the previous booking day goes, so a text from the map can place it
+        // anywhere in its sentence.
+        val unavailableText = Constants.getStringFromMap(
+            "previous_date_unavailable",
+            "Your previous booking date {date} is no longer available."
+        ).replace("{date}", "${previousBookingData.bookingDay}")
+        val noticeText = if (hasSelectedDate) {
+            unavailableText + " " + Constants.getStringFromMap(
+                "check_date_and_time",
+                "Please check the selected date and time before you book."
+            )
+        } else {
+            unavailableText
+        }
+        // Dark brown on pale amber, readable whatever is drawn behind the notice.
+        BasicText(
+            text = noticeText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Dimens.mediumPadding,
+                    end = Dimens.mediumPadding,
+                    bottom = Dimens.twenty
+                )
+                .background(Color(0xFFFFF4E5), RoundedCornerShape(8.dp))
+                .padding(12.dp),
+            style = TextStyle(color = Color(0xFF663C00), fontSize = 14.sp)
+        )
+    }
 }
